SimpleDialog can show a list, but only one whose rows act as buttons: a tap reports the row at once, and the confirm button knows nothing about the list. Callers who want the user to pick one option, or tick several, and then confirm have no way to ask for it. Let a dialog offer its items as a single or multiple selection, with optional rows checked at the start. Confirming should report every checked row to the item listener, then confirm as today; cancelling reports no rows. Selections should survive recreation. Unusable selection setups should be refused when the dialog is built. Plain lists stay as they are.

The dialog today has exactly one way of treating its items. onCreateDialog hands builder.items to setItems with a click listener that forwards the tapped index and text straight to builder.itemListener. With AlertDialog, a row in such a list is effectively a button: one tap reports it and the dialog closes. The positive button only calls builder.buttonListener.onConfirm, and nothing connects the two.

That makes the confirm button nearly pointless beside a list. With the items "A", "B" and "C", tapping the second row calls onItemClick with 1 and "B" immediately, so the user has no chance to change their mind. Pressing confirm instead calls onConfirm with no row at all. A caller who wants "choose, then confirm", or several rows at once, cannot express it through the builder.

AlertDialog.Builder already has what is needed on the display side: setSingleChoiceItems draws radio rows and setMultiChoiceItems draws checkboxes, and neither closes the dialog on a tap. So the work lies in letting the builder say which kind of list it wants, keeping track of the checked rows, and reporting them at the right moment.

For reporting I reuse DialogItemListener. Its onItemClick already takes the dialog, an index and the item text, which is all that a checked row has to say. On confirm I call it once per checked row in ascending order, and only then call onConfirm. A listener can therefore collect rows in the first callback and act on them in the second. A separate listener type for multiple selection would spare the repeated calls, but it would give callers two ways to hear about rows, and the single-choice case would gain nothing from it.

The kind of list is an explicit mode on the builder, with the plain list as its default. I considered inferring it from whether any rows are preset, but a selection that starts empty is perfectly reasonable, and so is a multiple selection that starts with one row. Only an explicit choice tells those apart. setSingleChoice takes a row or NO_ROW, which is -1 and matches what setSingleChoiceItems expects for nothing checked. setMultiChoice takes any number of rows, including none. If both are called, the last one wins, as with every other setter here.

The live selection belongs in the fragment, not in the builder. The builder is the argument payload and the caller may still hold it, perhaps to build a second dialog; writing taps into it would let one dialog's selection leak into the next. So the fragment keeps its own boolean array with one slot per item, filled from the presets in onCreate. Both modes share it: a single-choice tap clears the array and sets one slot, while a checkbox tap sets or clears its own slot.

Take "A", "B", "C" with multiple selection and rows 0 and 2 preset. The array starts as true, false, true. If the user unticks "A" and ticks "B", it becomes false, true, true, and confirming calls onItemClick with 1 and "B", then with 2 and "C", then onConfirm. In single choice with row 0 preset, tapping "C" gives false, false, true, and confirm reports only 2 and "C". Under the present lines neither outcome can be reached.

Confirming with nothing checked reports no rows and still calls onConfirm. I keep that rather than disabling the button, because whether an empty selection is acceptable is the caller's decision, and the absence of any item callback tells it clearly enough. The cancel button keeps calling only onCancel, so a selection the user abandons is never reported.

Recreation needs care, because a rotation runs onCreate and onCreateDialog again. If the array were always rebuilt from the presets, the user's ticks would quietly revert. I save it in onSaveInstanceState and prefer the saved copy in onCreate, falling back to the presets only when there is none. For a plain list the array stays null, nothing is saved, and the confirm path returns before touching any item.

The builder's parcel also has to carry the new settings, since the arguments can be rebuilt from it. Without the mode, a checkbox dialog would come back as a plain list. I append the mode and the preset rows after the items in both the writing method and the reading constructor, so the two keep the same order. The comment listing what is written has to name the new fields as well. The parcel only backs transient saved state, so I accept that its layout grows.

One limit stays. A builder rebuilt from a parcel has null listeners, as the comment in writeToParcel says, so pressing confirm on such a dialog fails today at buttonListener. In a selection with checked rows it would fail one step earlier, at itemListener. Reconnecting listeners after the process has been recreated is a separate problem that affects both buttons and plain lists, and I do not want to half-solve it here.

Some setups cannot work, and build is the right place to reject them, because setters may come in any order and only build sees the final combination. A selection needs items and an item listener. It also cannot have a message: AlertDialog shows a message in place of the list, so the user would confirm preset rows without ever seeing them. A preset row has to lie inside the items, so with three items row 3 is refused and row 2 is fine. Each case throws IllegalStateException with a short reason. These checks run only for selections, so a plain dialog with both a message and items builds as it does now.

The plain list keeps its anonymous click listener unchanged, only moved into a helper that chooses among the three kinds of list. Applying it after the buttons makes no difference, because the alert builder merely collects settings until create is called.

Tests should pin down the callback order for several checked rows, the empty selection, and cancel reporting no rows. They should also recreate a dialog after a tap and confirm that the tapped row, not the preset one, is reported. A parcel round trip should preserve the mode and preset rows, each refused setup should throw from build, and a plain list should still report 1 and "B" on a tap and no row on confirm. Building two dialogs from one builder and tapping in only the first would guard the separation between builder and live selection.

@@ -4,6 +4,9 @@
  * fragment arguments; onCreate reads it back, and onCreateDialog turns its fields into an
  * AlertDialog wired to the builder's listeners. Back-key cancelling follows the builder's
  * cancelable flag once the builder is loaded.
+ *
+ * The item list is either plain, where a tap reports the row at once, or a single or multiple
+ * choice, where taps only check rows and the confirm button reports the checked ones.
  */
 package com.mibetra.delivery.base.dialog;
 
@@ -22,6 +25,8 @@
 import com.mibetra.delivery.common.listener.ConfirmDialogListener;
 import com.mibetra.delivery.common.listener.DialogItemListener;
 import com.mibetra.delivery.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * 简单的消息提示框，可选择类型
@@ -38,6 +43,13 @@
      */
     private Builder builder;
     private static final String KEY_BUILDER = "builder";
+    private static final String KEY_CHECKED_ROWS = "checkedRows";
+
+    /**
+     * One slot per item, true while that row is checked; null when the list is plain. Kept apart
+     * from the builder so that dialogs made from the same builder do not share a selection.
+     */
+    private boolean[] checkedRows;
 
     private static SimpleDialog newInstance(Builder builder) {
         final SimpleDialog dialog = new SimpleDialog();
@@ -65,6 +77,20 @@
         if (getArguments() != null) {
             builder = getArguments().getParcelable(KEY_BUILDER);
         }
+        if (savedInstanceState != null) {
+            checkedRows = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        }
+        if (checkedRows == null && builder != null) {
+            checkedRows = builder.createCheckedRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedRows != null) {
+            outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows);
+        }
     }
 
     @NonNull
@@ -74,7 +100,35 @@
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setCancelable(builder.cancelable)
-                .setItems(builder.items, new DialogInterface.OnClickListener() {
+                .setPositiveButton(builder.confirmText, (dialog, which) -> {
+                    reportCheckedRows();
+                    builder.buttonListener.onConfirm(SimpleDialog.this);
+                })
+                .setNegativeButton(builder.cancelText, (dialog, which) -> {
+                    builder.buttonListener.onCancel(SimpleDialog.this);
+                });
+        applyItems(builderAlertDialog);
+        return builderAlertDialog.create();
+    }
+
+    /**
+     * Adds the item list in the form that the builder's choice mode asks for.
+     */
+    private void applyItems(AlertDialog.Builder builderAlertDialog) {
+        switch (builder.choiceMode) {
+            case Builder.CHOICE_SINGLE:
+                builderAlertDialog.setSingleChoiceItems(builder.items, findCheckedRow(), (dialog, which) -> {
+                    Arrays.fill(checkedRows, false);
+                    checkedRows[which] = true;
+                });
+                break;
+            case Builder.CHOICE_MULTI:
+                builderAlertDialog.setMultiChoiceItems(builder.items, checkedRows, (dialog, which, isChecked) -> {
+                    checkedRows[which] = isChecked;
+                });
+                break;
+            default:
+                builderAlertDialog.setItems(builder.items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index into items, so tapping the second row
@@ -82,12 +136,35 @@
                         // given.
                         builder.itemListener.onItemClick(SimpleDialog.this, which, builder.items[which]);
                     }
-                })
-                .setPositiveButton(builder.confirmText, (dialog, which) -> builder.buttonListener.onConfirm(SimpleDialog.this))
-                .setNegativeButton(builder.cancelText, (dialog, which) -> {
-                    builder.buttonListener.onCancel(SimpleDialog.this);
                 });
-        return builderAlertDialog.create();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first checked row, or Builder.NO_ROW when none is checked.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                return i;
+            }
+        }
+        return Builder.NO_ROW;
+    }
+
+    /**
+     * Passes every checked row to the item listener, top to bottom. Does nothing for a plain list.
+     */
+    private void reportCheckedRows() {
+        if (checkedRows == null) {
+            return;
+        }
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                builder.itemListener.onItemClick(SimpleDialog.this, i, builder.items[i]);
+            }
+        }
     }
 
     /**
@@ -113,6 +190,24 @@
 
         String[] items;
 
+        static final int CHOICE_NONE = 0;
+
+        static final int CHOICE_SINGLE = 1;
+
+        static final int CHOICE_MULTI = 2;
+
+        /**
+         * Given to setSingleChoice when no row is checked at the start.
+         */
+        static final int NO_ROW = -1;
+
+        int choiceMode = CHOICE_NONE;
+
+        /**
+         * Indexes of the rows checked when the dialog first opens; unused for a plain list.
+         */
+        int[] checkedItems = new int[0];
+
         ConfirmDialogListener buttonListener;
 
         DialogItemListener itemListener;
@@ -157,6 +252,10 @@
             return this;
         }
 
+        /**
+         * A plain list reports a row as soon as it is tapped. A choice list reports each checked
+         * row when the confirm button is pressed, just before the button listener's onConfirm.
+         */
         public Builder setItemListener(DialogItemListener itemListener) {
             this.itemListener = itemListener;
             return this;
@@ -173,8 +272,63 @@
             return this;
         }
 
+        /**
+         * Lets the user check one item and then confirm. checkedItem is the row checked at the
+         * start, or NO_ROW.
+         */
+        public Builder setSingleChoice(int checkedItem) {
+            this.choiceMode = CHOICE_SINGLE;
+            this.checkedItems = checkedItem == NO_ROW ? new int[0] : new int[]{checkedItem};
+            return this;
+        }
+
+        /**
+         * Lets the user check any number of items and then confirm. checkedItems are the rows
+         * checked at the start, possibly none.
+         */
+        public Builder setMultiChoice(int... checkedItems) {
+            this.choiceMode = CHOICE_MULTI;
+            this.checkedItems = checkedItems.clone();
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a choice list is asked for but cannot work.
+         */
         public SimpleDialog build() {
+            if (choiceMode != CHOICE_NONE) {
+                checkChoice();
+            }
             return newInstance(this);
+        }
+
+        private void checkChoice() {
+            if (items == null || itemListener == null) {
+                throw new IllegalStateException("A choice list needs items and an item listener");
+            }
+            // AlertDialog shows a message in place of the list, which would hide the rows.
+            if (message != null) {
+                throw new IllegalStateException("A choice list cannot be combined with a message");
+            }
+            for (int row : checkedItems) {
+                if (row < 0 || row >= items.length) {
+                    throw new IllegalStateException("Checked row " + row + " is outside the " + items.length + " items");
+                }
+            }
+        }
+
+        /**
+         * Returns a fresh array with the starting selection, or null for a plain list.
+         */
+        private boolean[] createCheckedRows() {
+            if (choiceMode == CHOICE_NONE) {
+                return null;
+            }
+            final boolean[] rows = new boolean[items.length];
+            for (int row : checkedItems) {
+                rows[row] = true;
+            }
+            return rows;
         }
 
         /**
@@ -186,6 +340,8 @@
             message = in.readString();
             cancelable = in.readByte() != 0;
             items = in.createStringArray();
+            choiceMode = in.readInt();
+            checkedItems = in.createIntArray();
         }
 
         @Override
@@ -196,12 +352,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Only title, message, cancelable and items are written, so a Builder rebuilt from a
-            // Parcel has null context and listeners and the default button labels.
+            // Only title, message, cancelable, items and the choice settings are written, so a
+            // Builder rebuilt from a Parcel has null context and listeners and the default button
+            // labels.
             parcel.writeString(title);
             parcel.writeString(message);
             parcel.writeByte((byte) (cancelable ? 1 : 0));
             parcel.writeStringArray(items);
+            parcel.writeInt(choiceMode);
+            parcel.writeIntArray(checkedItems);
         }
 
         /**
